Each test in the HendelserApi suite builds its own Feign client from a fresh ApiClient. Building one is the expensive step of every test. ApiClient sets up its JSON handling, and Feign reads every annotated method of HendelserApi. The requests themselves to the local stub cost little. Every new test adds another full client build, so the suite gets slower as it grows.

The tests should reuse one client for each stub address instead of rebuilding it every time. There should also be a test showing that a reused client keeps returning the same decoded events, with their offsets, even after a 404.

Every test here begins with the same line: new ApiClient().setBasePath(url).buildClient(HendelserApi.class). Then it makes one or two requests to the stub. The requests go to a local server and decode a two-element list. The builder does more work. An ApiClient in this generated style probably configures its own JSON mapper with date-time handling, and buildClient makes Feign parse the contract of every method on HendelserApi and build a method handler for each one. That setup is repeated four times for four tests, and it would run again for every test added later. In this suite the build is the hot path, not the HTTP call.

The built client does not depend on anything the tests vary. The only input is the base path, and the tests only read from it. A Feign client made this way is meant to be reused across calls, so nothing about it needs to be fresh per test. One client per base path is enough.

The obvious alternative is a field initialised in the class or in a @BeforeEach method. That saves nothing. JUnit creates a new test instance per method by default, so an instance field is still built once per test. A @BeforeAll method would need url to be static and already set before any instance exists. That probably depends on how AgainstStub starts StubServer, and I would rather not assume it. So I keep a static ConcurrentHashMap from base path to client and fill it with computeIfAbsent in a small api() helper. If url is the same for the whole class, there is one build in total. If AgainstStub gives each test its own server and address, each test still builds exactly one client, which is no worse than today. The key is a String because url is already passed straight to setBasePath. The map grows by at most one entry per distinct address, so there is nothing to evict.

Take a run of the four existing tests plus the new one against a single stub address. Today that means five client builds, one per test. With the helper, the first call to api() finds the map empty, builds the client and stores it. The next calls with the same url return that same object, so the count drops to one. Against a per-test address it stays at one build per test, and the map ends with that many entries.

The four tests keep their bodies and assertions. Only the line that obtains the client changes, and the reads are unchanged. readsTheEventLogWithItsOffsets still compares against the exact +01:00 times. withHttpInfoGivesStatusHeadersAndBody still checks status 200, the content-type header and body equality. anUnknownForsendelseEndsInNotFound still expects a FeignException carrying 404. The comment about a second read of the same unchanged store stays true, because the second read now simply goes through a client that is shared with the other tests.

The one new risk is state carried over through a reused client. A decoder could be left in some altered state, or a failed call could affect the next one. Feign's error handling throws per call, so I do not expect that. Still, it is exactly what the sharing makes possible, so a test should pin it down. The new test checks three things. api() hands back the same instance twice, which shows that the reuse actually happens and is not silently rebuilding. Two reads of the event log through that instance are equal. A 404 for a random UUID in between leaves the next read equal to the first.

For that last read I compare the whole Hendelser value rather than only the list size. That relies on Hendelser's value equality, which the HTTP-info test already uses, and it covers the offsets too, because OffsetDateTime equality includes the offset. If the decoder were ever reconfigured to normalise into UTC, the first and later reads would still be equal to each other. The offset check against a literal +01:00 time still lives in readsTheEventLogWithItsOffsets, which also runs through the shared client, so that path stays covered.

The imports grow by Map, ConcurrentHashMap and assertSame. Nothing outside this class refers to it, and the names and order of the existing tests stay as they are. The helper is private and takes no arguments. The client is built with the same construction the tests used, only moved into the computeIfAbsent lambda with the key as the base path.

Test order does not matter under this approach. Whichever test runs first builds the client and the others pick it up. JUnit runs methods sequentially by default, and even if parallel execution were enabled, computeIfAbsent on a ConcurrentHashMap builds at most one client per key. A shared Feign client is safe to call from several threads.

@@ -7,13 +7,16 @@
 package no.ks.fiks.svarut.forsendelse.hendelser.api.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import feign.FeignException;
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.ks.fiks.svarut.forsendelse.hendelser.invoker.v2.ApiClient;
 import no.ks.fiks.svarut.forsendelse.hendelser.model.v2.ApiResponse;
@@ -27,9 +30,18 @@
 
 class HendelserApiTest extends AgainstStub {
 
+  // Building a client is the costly part of each test: ApiClient sets up its JSON handling and
+  // Feign reads every annotated method of HendelserApi to build its handlers. The tests only read,
+  // so one client is kept per base path and shared by every test that talks to the same StubServer.
+  private static final Map<String, HendelserApi> CLIENTS = new ConcurrentHashMap<>();
+
+  private HendelserApi api() {
+    return CLIENTS.computeIfAbsent(url, basePath -> new ApiClient().setBasePath(basePath).buildClient(HendelserApi.class));
+  }
+
   @Test
   void readsTheEventLogWithItsOffsets() {
-    HendelserApi api = new ApiClient().setBasePath(url).buildClient(HendelserApi.class);
+    HendelserApi api = api();
 
     List<Hendelse> hendelser = api.hentHendelser(FORSENDELSE).getHendelser();
 
@@ -43,7 +55,7 @@
 
   @Test
   void readsTheSigningEventLog() {
-    HendelserApi api = new ApiClient().setBasePath(url).buildClient(HendelserApi.class);
+    HendelserApi api = api();
 
     List<Signeringshendelse> hendelser = api.hentSigneringshendelser(FORSENDELSE).getHendelser();
 
@@ -55,7 +67,7 @@
 
   @Test
   void withHttpInfoGivesStatusHeadersAndBody() {
-    HendelserApi api = new ApiClient().setBasePath(url).buildClient(HendelserApi.class);
+    HendelserApi api = api();
 
     ApiResponse<Hendelser> response = api.hentHendelserWithHttpInfo(FORSENDELSE);
 
@@ -71,7 +83,7 @@
 
   @Test
   void anUnknownForsendelseEndsInNotFound() {
-    HendelserApi api = new ApiClient().setBasePath(url).buildClient(HendelserApi.class);
+    HendelserApi api = api();
 
     // A fresh random UUID matches no forsendelse, so StubServer answers 404 before any route is
     // chosen, and Feign turns that non-2xx status into a FeignException that carries it.
@@ -79,4 +91,20 @@
 
     assertEquals(404, error.status());
   }
+
+  @Test
+  void theSharedClientServesRepeatedReadsAfterAFailure() {
+    HendelserApi api = api();
+
+    // The same base path must give back the very same client, or nothing is saved.
+    assertSame(api, api());
+
+    Hendelser first = api.hentHendelser(FORSENDELSE);
+    assertEquals(first, api.hentHendelser(FORSENDELSE));
+
+    // A 404 through the shared client must leave it able to decode the next answer, offsets
+    // included, exactly as before.
+    assertThrows(FeignException.class, () -> api.hentHendelser(UUID.randomUUID()));
+    assertEquals(first, api.hentHendelser(FORSENDELSE));
+  }
 }
